Deleting a sales assistant from a row's options menu can target the wrong person if the staff list reloads while the menu is open. The deletion should always apply to the assistant whose menu was opened, as a mistaken removal is costly.

When the options icon is tapped, status, id, name and phone are read from the row straight away, so a later reload cannot alter them. Delete is the exception: onDelete hands over only the position, and deleteshopAssistant calls mAdapter.getItem(position) when the menu entry is chosen. If the list has been replaced in between, that index may belong to someone else. The confirmation does not help, because its text comes from getString with no name passed in, so the user has no hint that the target has shifted.

Suppose the menu is opened at position 1 on assistant "A7", and a reload then puts a new assistant "B2" at position 1 and moves "A7" to 2. Today, choosing delete looks up position 1 again and gets "B2", so confirming removes the wrong person. With the row captured at tap time, item is still the "A7" row and the deletion goes to "A7". Without a reload, both ways give "A7".

I want to fetch the row once in the click handler, take the four values from it, and pass that same row to deleteshopAssistant. Passing saId would also fix the target, but the method already works from a local called item, so taking the row as its parameter leaves the dialog code below untouched. Comparing ids after a second lookup would only detect the mismatch, and would still need an answer for a row that has moved. The method is private, so its parameter can change freely.

If the reloaded list is shorter, the old position may no longer exist, and the lookup probably yields nothing usable; the captured row avoids that too. If the assistant has already gone from the server, the request still carries the old id, and the server has to answer for it. The two comments describing the lookup by position have to change as well. A test should open the menu, swap the adapter's data so another assistant takes that position, choose delete, confirm, and check that the request carries the first assistant's id.

@@ -215,10 +215,10 @@
     /**
      * 删除营业员
      */
-    private void deleteshopAssistant(int position) {
-        // The row is looked up by position when the dialog is opened, not when it is confirmed.
+    private void deleteshopAssistant(ShopEmployeeEntiry item) {
+        // The row is the one the menu was opened on, so a reload in the meantime does not change
+        // which assistant is deleted.
         // The list reloads on both success and error, so it matches the server state.
-        ShopEmployeeEntiry item = mAdapter.getItem(position);
         HintDialog hintDialog = HintDialog.newInstance(getString(R.string.common_hint), getString(R.string.employee_whether_delete_this_employee),
                 new String[]{getString(R.string.common_cancel), getString(R.string.common_delete)});
         hintDialog.show(getSupportFragmentManager());
@@ -349,12 +349,13 @@
                 case R.id.iv_employee_options:
                     // Status, id, name and phone are read now and captured by the callbacks, so
                     // they describe the row as it was when the menu opened even if the list
-                    // reloads before an item is tapped. onDelete instead passes the position,
-                    // which deleteshopAssistant looks up again.
-                    int status = mAdapter.getItem(position).getAssistantDTO().getStatus();
-                    String saId = mAdapter.getItem(position).getAssistantDTO().getShopAssistantId();
-                    String saName = mAdapter.getItem(position).getAssistantDTO().getName();
-                    String saPhone = mAdapter.getItem(position).getAssistantDTO().getPhone();
+                    // reloads before an item is tapped. onDelete passes this same row, so it
+                    // deletes the assistant whose menu was opened.
+                    ShopEmployeeEntiry item = mAdapter.getItem(position);
+                    int status = item.getAssistantDTO().getStatus();
+                    String saId = item.getAssistantDTO().getShopAssistantId();
+                    String saName = item.getAssistantDTO().getName();
+                    String saPhone = item.getAssistantDTO().getPhone();
                     // The status decides whether the popup offers remove or add for this
                     // assistant.
                     ShopEmployeeMorePopupWindow moreMenu = new ShopEmployeeMorePopupWindow(ShopEmployeeActivity.this, view, status);
@@ -372,7 +373,7 @@
 
                         @Override
                         public void onDelete() {
-                            deleteshopAssistant(position);
+                            deleteshopAssistant(item);
                         }
                     });
 
